When a start-point picker returns successfully but its result lacks a start latitude or longitude, the map screen still opens the route map, with -500.0 as the missing coordinate. No route can begin there. The screen is also handed the user's location, and ignores it. We want such a route to begin at the user's last known position, provided that fix is no more than five minutes old. A complete start point in the result must still win, and with no recent fix the behaviour should stay as it is today.

The route start comes entirely from the result extras. For a successful result under request 645 or 923, onActivityResult reads start_lat and start_lon, each with a default of -500.0, and passes the resulting point straight to openRouteMapFor. The comment there already says that this default lies outside both coordinate ranges, so an incomplete result yields a start that is nowhere on earth, and the route map is opened anyway.

The same class receives something better and drops it. onLocationResult gets a Location and has an empty body, so any fix delivered to the screen is lost at once. The need and the material for it sit in one class: I only have to remember the last fix and use it when the extras do not name a start.

I considered refusing to open the route when the extras are incomplete. That avoids the impossible start but leaves the user with nothing, and it changes what happens for a screen that has no fix at all. I also considered asking for a fresh location at that moment, but that means waiting inside a result handler. Using the last delivered fix is immediate and needs no new calls into the rest of the program. Where there is no usable fix, I pass on the same values as now, because openRouteMapFor may treat the out-of-range value in its own way, and that still has to be checked before anyone changes it.

The two coordinates have to be judged as a pair. Suppose the result carries start_lat 35.56 and no start_lon. Today the start is 35.56, -500.0. Replacing only the longitude would mix a picked latitude with the user's longitude and give a plausible but wrong place, which is worse than an obvious failure. So if either value is missing, both come from the fix. With a fix of 36.19, 44.01 taken a minute ago, that result now starts at 36.19, 44.01, and so does a result with neither extra, which today gives -500.0, -500.0. A result with 35.56 and 45.43 starts exactly there, whatever the fix says.

A stale fix needs a limit, since someone may have travelled a good way since it was taken. I settle on five minutes, measured from the fix's own getTime rather than from the moment it reached the screen, because a delivered location may itself be a cached one. A fix exactly 300000 milliseconds old is still accepted. One from twelve minutes ago is not, and the start stays at -500.0 as now. If the fix's time is slightly ahead of the device clock, the age is negative and the fix counts as recent, which is the sensible reading of a small clock difference.

onLocationResult can presumably be called without a location, so I keep the previous fix when the argument is null; its age is checked later anyway. I do not look at resultCode there, since nothing in this method says what its values mean, and a non-null location is sufficient evidence of a fix. The method stays open to overriding. A subclass that replaces it without calling the base version simply has no fallback and behaves as it does today. The trip map base calls super.onActivityResult, so its screens go through the same start selection.

Two limits remain. The fix lives only in the activity instance, so if the system recreates the screen while the picker is open, the fallback is gone until another location arrives. And a successful result with null data still fails when the extras are read, just as it does now; that is a separate matter from an incomplete start point.

A test should pin down the pair rule with one extra missing, the precedence of complete extras over a fresh fix, and the unchanged -500.0 values with no fix or an old one. It should also cover the five-minute boundary, allowing for the clock moving during the test, and check that a null location does not wipe out an earlier fix.

@@ -4,7 +4,8 @@
  * asks createMapFragment for the fragment. It calls initMap only when that fragment is non-null,
  * so initMap can rely on mapFragment being set. Most key getters join a fixed prefix, the name of
  * the class from getBrowserClass and the current city. A subclass that returns another class from
- * getBrowserClass therefore shares keys with that screen.
+ * getBrowserClass therefore shares keys with that screen. The last location delivered to
+ * onLocationResult is kept, so that a route can start there when a result names no start point.
  */
 package com.velbevik.view.map;
 
@@ -36,6 +37,22 @@
 	 */
 	protected T mapFragment;
 
+	/**
+	 * Stands for a start coordinate that the result does not carry. It is outside both the
+	 * latitude and longitude ranges.
+	 */
+	static private final double NO_COORDINATE = -500.0;
+
+	/**
+	 * Age in milliseconds up to which a fix still counts as the position of the user.
+	 */
+	static private final long MAX_FIX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Last location delivered to onLocationResult, null until there is one.
+	 */
+	private Location lastFix;
+
 	public BaseMapViewActivity() {
 		super();
 
@@ -83,6 +100,26 @@
 
 	protected abstract T createMapFragment();
 
+	/**
+	 * Start point of a route: the one in the result extras if both coordinates are there, else
+	 * the last fix if it is recent enough. Without such a fix the extras are passed on as they
+	 * are, with NO_COORDINATE for whatever is missing.
+	 */
+	private org.mapsforge.a.a.a routeStartFrom(final Intent data) {
+
+		final double lat = data.getDoubleExtra("start_lat", NO_COORDINATE);
+		final double lon = data.getDoubleExtra("start_lon", NO_COORDINATE);
+
+		// The coordinates are replaced as a pair, never one from the extras and one from the fix.
+		final boolean complete = (lat != NO_COORDINATE) && (lon != NO_COORDINATE);
+
+		if (!complete && (this.lastFix != null) && (System.currentTimeMillis() - this.lastFix.getTime() <= MAX_FIX_AGE)) {
+			return new org.mapsforge.a.a.a(this.lastFix.getLatitude(), this.lastFix.getLongitude());
+		}
+
+		return new org.mapsforge.a.a.a(lat, lon);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -90,12 +127,10 @@
 		// reaches the superclass handler below.
 		if ((resultCode == RESULT_OK) && ((requestCode == 645) || (requestCode == 923))) {
 
-			// A missing extra defaults to -500.0, which is outside both the latitude and longitude
-			// ranges.
-			final org.mapsforge.a.a.a ship = new org.mapsforge.a.a.a(data.getDoubleExtra("start_lat", -500.0), data.getDoubleExtra("start_lon", -500.0));
-
-			// The route ends at the POI id read from AppPreferences and starts at the point built
-			// from the result extras.
+			// A recent fix stands in when the result has no complete start point.
+			final org.mapsforge.a.a.a ship = routeStartFrom(data);
+
+			// The route ends at the POI id read from AppPreferences.
 			ActivityLauncher.openRouteMapFor(AppPreferences.getEndPoiId(getApplicationContext()), ship, MapAction.ROUTAGE, this);
 
 		}
@@ -131,6 +166,8 @@
 
 	@Override
 	public void onLocationResult(int requestCode, int resultCode, Location location) {
+		// A result without a location leaves the earlier fix in place.
+		if (location != null) this.lastFix = location;
 	}
 
 	@Override
